When a test waits for one screen, the account test steps throw away every other screen the app started in the meantime. If the app opens two screens and a test follows the second one first, the first is gone, and a later step that looks for it fails with "… did not open" although the app did open it. That failure message also says nothing about what did open. The steps should keep screens that have not been followed yet and hand them to later steps. A test should be able to check that nothing is left unfollowed, or forget what is pending. A failure should name the screens that opened instead.

Today `started` loops over `getNextStartedActivity()` inside `SignedIn.waitFor` and pulls intents off the application's queue one by one. It keeps only the one whose component class name equals `type.getName()`. Every intent it pulls before that match is simply dropped, because `next` is overwritten and never stored. The queue is destructive: once an intent has been taken it cannot be asked for again.

That makes the order of the steps matter more than the app's behaviour does. Say a login step leads the app to start `VerificationCodeActivity` and then `HomeActivity`, and the test asks for `HomeActivity` first. It passes, but the code screen's intent was consumed and discarded along the way. A following `started(VerificationCodeActivity.class)` finds an empty queue, waits out `waitFor`, and fails with "VerificationCodeActivity did not open". That message is false: the screen opened, and the helper ate it. The reverse can happen too. A screen the app starts that no step ever asks for goes by unnoticed, so a test cannot tell that the app opened something unexpected.

The fix belongs in this helper, because it is the only place that touches the started-activity queue for these tests. I want a holding list of screens the app started that no step has followed yet, oldest first. Each look at the app first drains the real queue into that list, in order. Then `started` takes out and returns the earliest entry whose component matches the type, and leaves the rest in place. Intents are never lost. A later `started` for another class finds its intent in the list, even though the shadow queue no longer has it.

I could peek at the queue instead of taking from it, but the shadow only exposes the next intent this way, not the ones behind it. Peeking would stop at the first non-matching screen and never see the one I want. I also don't want to call `getNextStartedActivity` from several places with different policies. A single private method that drains into the list keeps the draining in one place. `started`, the new check and the new reset all go through it, so none of them can miss an intent another one has already pulled.

The holding list has to be static, since the helper is a static utility class with a private constructor. Static state is dangerous in Robolectric tests because the sandbox and its loaded classes are reused between test methods. A list left over from one test would hand stale intents to the next. Each test gets a fresh application object from `RuntimeEnvironment.getApplication()`, so I remember which application the list belongs to. When the current application is a different instance, I clear the list before using it. That ties the pending screens to the test that produced them without asking every test to reset anything. I compare by identity, because what matters is the instance, not any notion of equality.

Matching keeps the present rule exactly: an intent with a component whose class name equals the requested type's name. Intents without a component, for example implicit views handed to another app, are never returned by `started`, just as today. They do stay in the list, though, which matters for the new emptiness check and for the failure message.

`started` keeps its shape. It still wraps the search in `SignedIn.waitFor`, still stores the hit in the one-element array because the lambda cannot assign a local, and still calls `fail` when nothing matched. On each poll it now asks the shared take method, which drains and searches. Screens the app starts while we wait are picked up on the next poll, as before. Callers such as `open`, which builds the activity from `started(type)`, and the tests that call `started` and ignore the result see no difference when the screen really opened.

The failure message gains a suffix that names what did open. With nothing pending it is unchanged, "X did not open", so a test that hits that path today reads the same text. When screens are pending, it appends "; opened instead: " followed by their short component class names, separated by commas. An intent without a component is named by its `toString`. This is the one caller-visible text change, and it only appears in a failure that was previously less informative. In the example above, if a test asks for `HomeActivity` while only `.modules.mine.account.VerificationCodeActivity` is pending, the message reads "HomeActivity did not open; opened instead: " followed by that short name. The short name is relative to the application package, so it may start with a dot. I keep it that way rather than inventing my own formatting.

Two small public steps come with this, next to `started`, mirroring the toast ones. One answers whether the app started no screen that no step has followed. A test can end with it to catch a stray screen, and it also counts component-less intents, which is what "nothing opened" should mean. The other forgets the pending screens, the counterpart of `clearToasts`, for a test that deliberately ignores what came before a certain point. Both go through the draining method, so "forget" also forgets whatever is still in the shadow queue, not only what was already pulled. That keeps it equivalent to having consumed everything.

The class comment talks about following "the screen that opens". I extend it to say that the steps keep track of screens not yet followed. The comment on `started` should also say that other screens started meanwhile are kept for later steps, because that is now part of its contract.

I need `java.util.ArrayList`, `Iterator` and `List` for the list and for removing the match while iterating. I also need `android.app.Application` for the owner field and the local in the draining method. `shadowOf(app)` on an `Application` resolves to the same shadow the file already uses through `shadowOf(RuntimeEnvironment.getApplication())`, so no new library enters.

There are edge cases. Two intents for the same class are handed out oldest first, one per `started` call, which matches the queue order the app produced. A `started` call that finds nothing leaves the list intact, so a test that probes for an optional screen does not destroy the evidence of others. Everything runs on the test thread, like the current loop, so the plain `ArrayList` needs no locking. `clearToasts` and the toast checks are untouched. `typeCode`, `clearCode`, `shows` and `app()` stay as they are.

A test for this should start two activities from a context in a chosen order. It should then follow them in the reverse order and expect both calls to return the right intents with their extras, and afterwards expect nothing left unfollowed. A second case starts one screen, asks for a different class, and expects the failure message to name the screen that opened. A third checks that a screen started in one test does not satisfy `started` in the next, which exercises the owner check.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,8 +24,20 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the account screens: be online, follow the screen that opens, type a code, read a toast. */
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * What a user does on the account screens: be online, follow the screen that opens, type a code, read a toast.
+ * Screens the app started that no step has followed yet are kept, so they can be followed in any order.
+ */
 public final class UserSteps {
+    /** Screens the app started that no step has followed yet, oldest first. */
+    private static final List<Intent> unfollowed = new ArrayList<>();
+    /** The application the unfollowed screens belong to; a new test brings a new one. */
+    private static Application unfollowedOf;
+
     private UserSteps() {
     }
 
@@ -36,23 +49,30 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
     }
 
-    /** The intent of the next screen of this class that the app started (waiting for it), or a failure. */
+    /**
+     * The intent of the next screen of this class that the app started (waiting for it), or a failure.
+     * Screens of other classes started meanwhile are kept for later steps.
+     */
     public static Intent started(Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
         SignedIn.waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = takeStarted(type);
+            return found[0] != null;
         });
         if (found[0] == null) {
-            fail(type.getSimpleName() + " did not open");
+            fail(type.getSimpleName() + " did not open" + openedInstead());
         }
         return found[0];
+    }
+
+    /** Whether the app started no screen that no step has followed yet. */
+    public static boolean nothingOpened() {
+        return unfollowed().isEmpty();
+    }
+
+    /** Forgets the screens the app started so far. */
+    public static void clearScreens() {
+        unfollowed().clear();
     }
 
     /** Opens the next screen of this class that the app started. */
@@ -125,4 +145,38 @@
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static Intent takeStarted(Class<? extends Activity> type) {
+        for (Iterator<Intent> screens = unfollowed().iterator(); screens.hasNext(); ) {
+            Intent next = screens.next();
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                screens.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static String openedInstead() {
+        StringBuilder names = new StringBuilder();
+        for (Intent screen : unfollowed()) {
+            names.append(names.length() == 0 ? "; opened instead: " : ", ");
+            names.append(screen.getComponent() != null ? screen.getComponent().getShortClassName() : String.valueOf(screen));
+        }
+        return names.toString();
+    }
+
+    /** The screens started and not yet followed, after taking in what the app started since the last look. */
+    private static List<Intent> unfollowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (unfollowedOf != app) {
+            unfollowed.clear();
+            unfollowedOf = app;
+        }
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            unfollowed.add(next);
+        }
+        return unfollowed;
+    }
 }
